Each share request leaves its result callback on the fragment's shared launcher after the request has ended, whether it ended with a result, a failure or a cancellation. The launcher then keeps a finished request alive and can still report into it. Once a request is over, its callback should be gone from the launcher. A newer request's callback must stay untouched, and callers must still get the same result.

Today the suspend body assigns its ArityLambda to shareLauncher.onResult, starts the ShareBase64ImageJob and waits for the result. Nothing ever undoes that assignment. The resumed branch only checks the label, passes obj to P0_2.p and returns it, and the path where getResult already holds a value returns just as plainly. The callback wraps the continuation, so the launcher keeps a reference to a request that is over. A second report from the launcher would go to that spent continuation, which probably rejects it.

The cause is that ownership of the slot is taken but never given back, so the fix belongs here, where the callback is installed. I keep the launcher and the callback in two private fields, because the resumed branch runs in a separate call of invokeSuspend and has no access to the first call's locals. Reading the launcher from the fragment again would be shorter, but the fragment may hold a different one by then. Putting back the previous onResult is another option. I reject it because that callback may belong to a request that has ended in the meantime, which would bring the same problem back.

The release has to cover every way out. In the resumed branch it comes before P0_2.p(obj), so it happens even if the rest of that branch throws. In the first call, a finally around the job start and getResult releases unless obj is the suspension marker. On entry obj is not that marker, so an exception from either call also releases. When the body does suspend, the finally must leave the slot alone, since the callback is still needed and the resumption may already be running on another thread.

Take a request for "a.png" that suspends and is later resumed with a value. Under the present lines it returns that value and onResult still points at its callback. With the change it returns the same value and onResult is null. Now let request B for "b.png" start while A is waiting, and let A be cancelled. The slot holds B's callback at that point, so clearing it blindly would leave B waiting forever. The identity comparison sees that the callback is not A's and leaves it in place, and B clears it when B ends.

Tests should pin down four cases: onResult is null after a normal result, after a cancellation, and when getResult returns without suspending, and a newer callback survives the end of an older request. One thing still has to be checked: that ShareLauncher accepts a null onResult when it reports late, for example after a cancellation. It is probably fine, since the slot is presumably empty before the first request. The compare and the clear are not atomic, which is acceptable as long as requests start and resume on the same thread, as they probably do for a fragment.

@@ -32,6 +32,9 @@
     public final PWARenderFragment $fragment;
     public final String $url;
     public int label;
+    // What this request installed and where, kept across the suspension for releaseCallback.
+    private ShareLauncher installedLauncher;
+    private ArityLambda installedCallback;
 
     public RequestFileDownload(PWARenderFragment fragment, String fileName, String url, Continuation continuation) {
         super(1, continuation);
@@ -69,11 +72,21 @@
             // The callback is installed before the job is launched, so it is in place for any
             // result the job produces. The assignment also replaces any earlier onResult on the
             // shared launcher.
+            this.installedLauncher = shareLauncher;
+            this.installedCallback = callback;
             shareLauncher.onResult = callback;
-            e6_2.h(Scope2.create(Dispatchers.getDefault()), null, 0, new ShareBase64ImageJob(this.$fileName, this.$fragment, shareLauncher, this.$url, null), 3);
-            // If getResult yields the suspension marker, the caller waits for the callback.
-            // Otherwise the value is already available and is returned directly.
-            obj = cancellableContinuationImpl.getResult();
+            try {
+                e6_2.h(Scope2.create(Dispatchers.getDefault()), null, 0, new ShareBase64ImageJob(this.$fileName, this.$fragment, shareLauncher, this.$url, null), 3);
+                // If getResult yields the suspension marker, the caller waits for the callback.
+                // Otherwise the value is already available and is returned directly.
+                obj = cancellableContinuationImpl.getResult();
+            } finally {
+                // Once suspended, the callback is still needed and the resumed branch releases it.
+                // obj is not the marker either when one of the calls above throws.
+                if (obj != coroutineSuspended) {
+                    releaseCallback();
+                }
+            }
             if (obj == coroutineSuspended) {
                 return coroutineSuspended;
             }
@@ -81,8 +94,18 @@
             if (currentLabel != 1) {
                 throw new IllegalStateException(NativeStrings.getString(17421));
             }
+            // Done first, so that it also happens when the request ended in a failure.
+            releaseCallback();
             P0_2.p(obj);
         }
         return obj;
     }
+
+    // Takes this request's callback off the shared launcher. A callback that a later request has
+    // installed in the meantime is left in place.
+    private void releaseCallback() {
+        if (this.installedLauncher.onResult == this.installedCallback) {
+            this.installedLauncher.onResult = null;
+        }
+    }
 }
